Each time a touch ends inside a SelectableSprite, the sprite flips between its two images before the registered callback runs, and nothing can stop that. An owner that wants to decide the state itself cannot: for example, it may want to flip only after an action succeeds, or drive the state from saved settings. The current state also cannot be read or set directly. Callers have to compare textures or chain normal() and disable(). Owners should be able to turn off the automatic flip, read the state and set it. Today's behaviour stays the default.

The class keeps one private flag, isSelected, and everything visible depends on it. When it is true, draw, getTexture and getOpacity use selectedSprite. Otherwise they use normalSprite. Apart from the touch handler, only three public methods change the flag: normal() sets it false, disable() sets it true and doSwitch() inverts it. No public method returns it. The touch path is the fourth way it changes. When ccTouchesEnded passes isInMyBounds, it calls doSwitch() at once and only then forwards the event to the callback, if one is registered. The comment there says so on purpose: the callback already sees the new state.

This fixed order is the weakness. The flip happens before the owner's code runs, and it happens even when the owner would not want it. The sound toggle in GroupScene is a fair example. Its creator calls disable() to pick the starting image and then registers a touch listener. That listener has no way to say "don't flip this time", and no clean way to ask which image is showing. To learn the state, code outside the class compares getTexture() against the two known textures, which is what the scene test does. That check ties state to texture identity. It also breaks down when there is no second sprite, because the selected state then reports a null texture.

So two things are wanted, and they serve the same purpose of letting the owner control the state. First, an opt-out of the automatic flip. Second, a direct way to read and write the state so that an owner who opts out can actually manage it.

For the opt-out I add a boolean field, autoSwitch, initialised to true. ccTouchesEnded calls doSwitch() only when it is set. Everything else in that method stays as it is. The bounds test still gates the block, the callback is still called when present, and its return value is still what the method returns. With autoSwitch off, a touch that ends inside the node reaches the callback exactly as before, with the state left alone. The comment above the call is extended to say the flip is skipped when autoSwitch is off.

I use a setter, setAutoSwitch(boolean), and a getter, isAutoSwitch(), rather than a new constructor argument. The constructor is protected and construction goes through createInstance(String, String). Changing that signature would touch every caller. Adding a second factory would give two ways to make the same thing. A setter leaves createInstance alone and lets an owner change the behaviour later, for instance only while some mode is active. The code also suggests another option: use the callback's boolean return value to decide whether to flip. I reject it. That value already means "this delegate claimed the event", and it is passed straight back to the layer's touch dispatch. Giving it a second meaning would change how existing listeners behave without any change on their side.

For reading the state I add isSelected(), which returns the field. Java keeps fields and methods in separate namespaces, so the private field can keep its name and the accessor reads naturally. For writing I add setSelected(boolean). Inside the class it is just an assignment. Its javadoc says it matches disable() for true and normal() for false. Those two methods stay exactly as they are, since a caller already uses disable().

The class-level comment says the flag "flips each time a touch ends inside the node". That would become false once the flip can be switched off, so it has to be mended. The new wording says the flip happens by default and can be turned off so the owner decides the state. The comment on the isSelected field ("True means selectedSprite is the one drawn and queried") stays true and needs no change.

Here is an example. Take a sprite built with both names and left in the normal state, so isSelected is false and autoSwitch is true. A touch ends inside its 0-to-width, 0-to-height rectangle. Under both the current and the new lines, doSwitch() runs, isSelected becomes true, the callback sees getTexture() return the selected sprite's texture, and the next draw shows that sprite. Now call setAutoSwitch(false) first and repeat the same touch. isSelected stays false, the callback is still invoked and its result is still returned, and getTexture() still gives the normal texture. The callback can then call setSelected(true) if it decides the change should happen, and the result is the same as the automatic flip would have given.

A touch that ends outside the rectangle behaves as before in every case. isInMyBounds returns false, nothing flips, the callback is not called, and false is returned whatever autoSwitch is. ccTouchesBegan, ccTouchesMoved and ccTouchesCancelled never flipped the state and are not touched.

One edge case needs a mention. With no second sprite, setSelected(true) leads to the same empty drawing, null texture and opacity 0 as disable() does today. No new state is introduced, only a new way to reach an existing one. The other edge case is turning auto switching off and then on again in the middle of a gesture. The flag is read only when the touch ends, so the value at that moment wins. That seems to be the only sensible reading.

Nothing outside the class has to change. The default keeps the existing flip, so the sound toggle and the test that checks the texture changes after a touch keep their current results. A test for the new behaviour should check four things. With defaults, a touch ending inside flips getTexture() as before. After setAutoSwitch(false), the same touch leaves getTexture() and isSelected() unchanged while the callback still runs. setSelected(true) and setSelected(false) give the same textures as disable() and normal(). isSelected() agrees with getTexture() after each of these. Creating touch events in a test probably reuses whatever the existing scene tests already do to simulate taps, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two sprites according to a selected flag, which flips each time a touch ends inside
- * the node. On entering the scene the node registers itself as a touch delegate with its parent,
+ * Draws one of two sprites according to a selected flag, which by default flips each time a touch
+ * ends inside the node; the automatic flip can be turned off so that the owner decides the state
+ * itself. On entering the scene the node registers itself as a touch delegate with its parent,
  * but only when that parent is a CCLayer. Each touch handler first tests the event against the
  * node's own rectangle. On a hit it forwards the event to an optional registered delegate and
  * returns that delegate's answer; otherwise it returns false. Texture and opacity are read from
@@ -42,6 +43,13 @@
 	private boolean isSelected = false;
 
 	/**
+	 * When true, a touch that ends inside the node flips isSelected before the callback runs.
+	 * When false, touches are still forwarded but the state only changes through normal(),
+	 * disable(), doSwitch() or setSelected().
+	 */
+	private boolean autoSwitch = true;
+
+	/**
 	 * A null normal name throws before any sprite is loaded.
 	 */
 	protected SelectableSprite(String normal, String disable){
@@ -72,6 +80,32 @@
 
 	public void doSwitch(){
 		isSelected = !isSelected;
+	}
+
+	/**
+	 * Returns true while selectedSprite is the one drawn and queried.
+	 */
+	public boolean isSelected(){
+		return isSelected;
+	}
+
+	/**
+	 * Same as calling disable() for true and normal() for false.
+	 */
+	public void setSelected(boolean selected){
+		isSelected = selected;
+	}
+
+	/**
+	 * Turns the flip on touch end on or off. With it off the registered callback still receives
+	 * every touch inside the node and can decide the state itself.
+	 */
+	public void setAutoSwitch(boolean autoSwitch){
+		this.autoSwitch = autoSwitch;
+	}
+
+	public boolean isAutoSwitch(){
+		return autoSwitch;
 	}
 
 	public CCTexture2D getTexture(){
@@ -236,8 +270,9 @@
 
 		if(isInMyBounds(event)){
 			// Toggles even when no callback is registered, and before the callback runs, so the
-			// callback already sees the new state.
-			doSwitch();
+			// callback already sees the new state. Skipped when autoSwitch is off.
+			if(autoSwitch)
+				doSwitch();
 
 			if(callback != null){
 				bret = callback.ccTouchesEnded(event);
